The OAuth provider only works when the environment's channel endpoint is written with a slash at the end of its path. If the path lacks that slash, building the API throws, so login, token refresh and every other OAuth call is unavailable over one missing character in a setting. Accept such an endpoint and treat it as if the slash were there, including when the value has stray whitespace around it or carries a query or fragment. Endpoints that are already well formed must keep resolving to the same base URL, and a blank endpoint must still be rejected.

At present createApi reads environment.channelApiEndpoint and hands the value straight to Retrofit's baseUrl. The comment above the builder states the consequence: Retrofit rejects a base URL whose path does not end in "/", so the setting must keep that form or the build throws. The rule is written down for whoever maintains the environment, but nothing in the provider helps when it is broken. Because every OAuth method needs the object that createApi returns, one wrong endpoint takes all of them out together.

Retrofit has a good reason for the rule. Relative paths resolve against the base URL, and without the closing slash the last segment would be replaced instead of extended. Here the intent is not in doubt, though: an endpoint whose path is /channel can only sensibly mean /channel/ as a base. Completing it is therefore safe, and it gives the result that the person who wrote the setting expected.

The simplest fix would append "/" whenever the string does not end in one, but that is wrong for two kinds of input. The first is surrounding whitespace. OkHttp skips leading and trailing ASCII whitespace when it parses a URL, so /channel/ followed by a space is accepted today. A plain endsWith check would see the space, append a slash after it and produce an extra segment made of an encoded space. That would turn a working endpoint into a broken one, so I trim before looking at the last character.

The second kind is a query or fragment. For /channel?region=1, a slash at the very end would land in the query value, the path would still end in channel, and Retrofit would still refuse it. I therefore find the first '?' or '#', treat everything before it as the path, and put the slash there, which gives /channel/?region=1. If the path before that character already ends in "/", the trimmed string is returned without further change.

I considered parsing the endpoint into an HttpUrl and adding an empty path segment. That would leave the URL grammar to OkHttp, but the parsing entry point that Kotlin code should call differs between OkHttp 3 and 4, and these lines do not settle which version is in use. A few string operations from the standard library avoid that dependency. They do assume that channelApiEndpoint is a String, which it probably is, and the compiler will confirm it.

A blank endpoint needs its own decision. Adding a slash would turn an empty string into "/", which Retrofit would also refuse, but the value it saw would no longer be the one that was configured. Returning blank input untouched keeps the failure tied to the real setting. I do not try to repair other malformed values, such as one without a scheme; they may gain a slash, but they still fail when baseUrl parses them. A host with no path at all also gains a slash, which is harmless because OkHttp already reads that form as the root path.

The helper goes into the companion object, which is empty today, and it is internal so that a test in the same module can call it without building an HTTP client. The constructor keeps its signature, so ApiModule, which constructs the provider, needs no change. The endpoint is still read each time createApi runs. Two comments have to follow the behaviour: the file header, which describes what createApi joins, and the remark above the builder, which would otherwise still demand the slash from the environment.

A test should pin down the helper with a path that lacks the slash, one that has it, one with the slash followed by a space, one with a query and one with a fragment, and the empty string, which must come back unchanged. It is also worth passing the completed /channel value to Retrofit's baseUrl to show that it is accepted, since that is the failure being removed.

@@ -2,11 +2,11 @@
  * Exposes OAuthAPI, covering login and registration authorisation, token exchange and refresh,
  * device verification, key and PIN changes, migration and logout. Each method here forwards its
  * arguments unchanged to the api instance inherited from ApiProvider. That instance comes from
- * createApi, which joins the environment's channel endpoint, an HTTP client from buildClient, a
- * Gson converter that does not HTML-escape, and a call adapter built from the OAuth error
- * converter and the HTTP status tracker. The nested TagInterceptor is the last interceptor handed
- * to buildClient and stamps each request with a new TagKey, so a TagKey can be read back from any
- * request sent through this client.
+ * createApi, which joins the environment's channel endpoint, given a trailing slash if its path
+ * lacks one, an HTTP client from buildClient, a Gson converter that does not HTML-escape, and a
+ * call adapter built from the OAuth error converter and the HTTP status tracker. The nested
+ * TagInterceptor is the last interceptor handed to buildClient and stamps each request with a new
+ * TagKey, so a TagKey can be read back from any request sent through this client.
  */
 package app.channel
 
@@ -63,7 +63,27 @@
     analytics: AnalyticsTracker
 ) : ApiProvider<OAuthAPI>(sslModel, uiScheduler, analytics), OAuthAPI {
 
-    companion object {}
+    companion object {
+        // Either of these characters ends the path of a URL.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns endpoint with a path that ends in "/", as Retrofit requires of a base URL.
+         * Surrounding whitespace is dropped first, since a slash put after it would start another
+         * path segment. A query or fragment stays behind the slash. A blank endpoint is returned
+         * as it is, so Retrofit still rejects the configured value.
+         */
+        internal fun withTrailingSlash(endpoint: String): String {
+            val trimmed = endpoint.trim()
+            if (trimmed.isEmpty()) {
+                return endpoint
+            }
+            val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator == -1) trimmed.length else terminator
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
+    }
 
     /**
      * clientId may be null here and in the other clientId-taking methods; it is passed through
@@ -113,8 +133,9 @@
 
     override fun createApi(): OAuthAPI {
         // The endpoint is read from the environment each time createApi runs, not captured when
-        // the provider is constructed.
-        val endpoint = environment.channelApiEndpoint
+        // the provider is constructed. It may be configured with or without the slash that ends
+        // its path.
+        val endpoint = withTrailingSlash(environment.channelApiEndpoint)
         // Interceptors are listed as session header, network activity, Akamai, client id, then a
         // new TagInterceptor. Only this provider adds TagInterceptor, and only this one and Tam
         // add Akamai. The null arguments, timeout, SSL flag and enabled are handed to buildClient
@@ -134,8 +155,9 @@
 
         val gson = GsonBuilder().apply { disableHtmlEscaping() }.create()
 
-        // Retrofit rejects a base URL whose path does not end in "/", so channelApiEndpoint must
-        // keep that form or build() throws.
+        // Retrofit rejects a base URL whose path does not end in "/". withTrailingSlash has seen to
+        // that above, so only a blank or otherwise malformed channelApiEndpoint still makes
+        // baseUrl() throw.
         return Retrofit.Builder()
             .baseUrl(endpoint)
             .client(httpClient)
